The home dialog with the stop, optimize and close buttons stops working after the screen is recreated, for example on rotation or when the process comes back from the background. The fragment itself is restored and shown again, but its three target-activity fields come back empty. Every button press then quietly does nothing. The dialog should keep working across recreation: each button that had a target before the state was saved should act on the current home screen afterwards. Saved state from before this fix should still restore as it does today.

Today the fragment carries its click targets in three public fields: `stopActivity`, `optimizeActivity` and `closeActivity`. The home activity creates the fragment, sets all three to itself and then shows it. The buttons built in `onCreateDialog` are `DialogButtonListener` instances, and those check `dialog.stopActivity != null` (and likewise for the other two) before they do anything. Plain field values are not part of a fragment's saved state. The only thing `onSaveInstanceState` writes is the `"dismiss:dialog"` flag.

When the framework recreates the fragment after a configuration change, it builds a fresh instance. That instance calls `onCreate` with the bundle and then `onCreateDialog` again. The dialog comes back with all three buttons, but all three fields are null. Each click falls through the null check in the listener, and the user presses "stop" with no effect. The flag has the same gap, and it is already handled by routing it through the bundle. The targets need the same treatment.

An activity reference cannot go into a bundle, and the old activity instance is gone anyway. What can be stored is whether each button had a target. At restore time the fragment is attached to the new host, so `getActivity()` in `onCreate` returns that host. If the host is a `HomeActivity`, I point each button that had a target at it. So I save three booleans next to the existing key, one per button, each being whether its field was non-null. In `onCreate`, when a bundle is present, I rewire from them.

I considered a blanket rule instead: always set all three fields to the host on restore. That matches how the home activity wires the dialog today. But it would invent targets for a fragment that was deliberately shown with only some of them set. Recording per-button presence keeps the restored fragment wired exactly as it was saved. I also considered overriding `onAttach`. The base class probably sets its `context` field around attach time, and I would rather not depend on how it orders that. `onCreate` already runs after `super.onCreate(bundle)` with the bundle in hand, and it is the place where restore logic already lives.

Fields that are already non-null are left alone. If something sets a target before `onCreate` runs, that explicit value wins over the host. If the host is not a `HomeActivity`, nothing is rewired. I log that with the same `AppBoosterLog.debug("AppBooster", ...)` call `onDestroy` uses, so the silent case leaves a trace. The existing key and its meaning do not change. Bundles saved before this change lack the new keys, and `getBoolean` returns false for missing keys, so such a restore wires nothing, exactly as today.

The dismissed path stays as it is. The rewiring runs first, and then the existing `bundle != null && (this.dismissed = bundle.getBoolean("dismiss:dialog"))` check still calls `dismiss()`. Wiring targets on a fragment that immediately dismisses does no harm, because no button can be pressed. The comments claiming that `dismissed` changes only when a bundle is present, and that the restore in `onCreate` is the only assignment in this class, remain true. The class header comment should also say that the button targets are re-established from the host after restore, since it currently describes only the flag being carried through the bundle.

Take an example. The home activity shows the dialog with all three fields set, and the device rotates. Under the present lines, the bundle holds only `"dismiss:dialog" = false`. The new instance has `stopActivity == null`, and tapping "stop" does nothing. Under the new lines, the bundle also holds the three presence keys, all true. `onCreate` sees a `HomeActivity` host and assigns it to all three fields, so tapping "stop" reaches the new activity. Second example: a fragment saved with only `closeActivity` set. After restore only `closeActivity` is wired, and the other two buttons stay inert as they were before rotation.

One thing remains outside this class. The home activity keeps a `stopDialog` reference and sets `homeDialogFragment.dismissed = true` on it. After recreation that reference probably points at the old instance, not the restored one. That needs checking on the activity side, and it does not affect whether the buttons work here.

A test should host the fragment in a `HomeActivity`, set all three targets, and recreate the activity. It should then assert that each field of the restored fragment is the new activity. A second case should save with only one target set and check that only that field comes back. A third should restore from a bundle that holds only `"dismiss:dialog"` and confirm that all three fields stay null and the fragment still dismisses itself when the flag is true.

@@ -2,7 +2,9 @@
  * Builds the three-button alert dialog whose clicks go to DialogButtonListener instances that read
  * this fragment's three activity fields when pressed. onDestroy clears those fields together with
  * the inherited context and dialog. The dismissed flag is carried through the saved-state bundle,
- * and a restored fragment whose flag is true dismisses itself at once.
+ * and a restored fragment whose flag is true dismisses itself at once. The saved state also records
+ * which buttons had a target activity, and a restored fragment points those buttons at its new host
+ * when the host is a HomeActivity.
  */
 package app.home;
 
@@ -22,6 +24,11 @@
     public HomeActivity optimizeActivity;
     public HomeActivity stopActivity;
     public boolean dismissed;
+
+    // Saved-state keys recording which buttons had a target activity when state was saved.
+    private static final String KEY_HAS_STOP = "dialog:stop";
+    private static final String KEY_HAS_OPTIMIZE = "dialog:optimize";
+    private static final String KEY_HAS_CLOSE = "dialog:close";
 
     @Override
     public final void onDestroy() {
@@ -71,16 +78,46 @@
         // onCreate reads this key back, and that restore is the only place in this class where the
         // flag is assigned.
         bundle.putBoolean("dismiss:dialog", this.dismissed);
+        // Activity references cannot be saved; remember which buttons were wired so onCreate can
+        // point them at the recreated host.
+        bundle.putBoolean(KEY_HAS_STOP, this.stopActivity != null);
+        bundle.putBoolean(KEY_HAS_OPTIMIZE, this.optimizeActivity != null);
+        bundle.putBoolean(KEY_HAS_CLOSE, this.closeActivity != null);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            reattachHost(bundle);
+        }
         // dismissed only changes when a bundle is present. If the saved flag is true, dismiss() is
         // called right after restore.
         if (bundle != null && (this.dismissed = bundle.getBoolean("dismiss:dialog"))) {
             dismiss();
         }
     }
+
+    /**
+     * Rewires the button targets after the fragment is recreated from saved state. Field values do
+     * not survive recreation, so each button that had a target when state was saved is pointed at
+     * the current host, provided the host is a HomeActivity. Targets that are already set are kept.
+     */
+    private void reattachHost(Bundle bundle) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            AppBoosterLog.debug("AppBooster", "reattachHost: host is not HomeActivity");
+            return;
+        }
+        HomeActivity host = (HomeActivity) getActivity();
+        if (this.stopActivity == null && bundle.getBoolean(KEY_HAS_STOP)) {
+            this.stopActivity = host;
+        }
+        if (this.optimizeActivity == null && bundle.getBoolean(KEY_HAS_OPTIMIZE)) {
+            this.optimizeActivity = host;
+        }
+        if (this.closeActivity == null && bundle.getBoolean(KEY_HAS_CLOSE)) {
+            this.closeActivity = host;
+        }
+    }
 }
